When the dark-appearance readability test fails, its output is one flat list of low-contrast findings from several sheets and screens. Nothing in the test says which sheet, screen or number picker a finding came from, and some of those places share view ids. A sheet on which no text is picked up at all also counts as readable. Each finding should say where it was found, and a sheet that yields no text to check should fail the test by name. All places checked today must stay checked, with every finding still reported together at the end.

The test goes through several surfaces and collects what `Contrast.low` returns for each into one list, `found`, which is compared with an empty list at the end. Collecting everything before asserting is a good design, because one run shows all the problems. The weakness is that the origin of each entry is lost once it enters the list. The `flatMap` over `R.id.saveButton` and `R.id.more` already merges two different sheets, and every later `found +=` adds to the same pile.

This matters most in developer options. There the present call passes `enableLoggingAnalytics` twice, once from `analyticsDataView` and once from `mock`, and it passes a `title` and a `number` for each of the two pickers. A finding that describes the text or its view id would probably read the same for either owner. I have not checked how `Contrast.low` words its entries, so I do not want the diagnosis to depend on that wording. The test knows where it is at each step, so the test should supply the place.

The second gap is in the calls of the form `Contrast.low(*Contrast.shown(...))`. `Contrast.shown` gives an array, and these lines never look at its size. If a sheet's content is not laid out yet, or its texts are somehow missed, the array may be empty and there is nothing to find fault with. Unless `Contrast.shown` or `Contrast.low` guards against this itself, which still has to be checked, the sheet passes without a single text having been measured. This affects the two home sheets and the survey sheet. The other checks name their views or look up one specific text.

I make `found` a property of the test class and add two small private functions. `record` takes a place and the findings from `Contrast.low`, and puts the place in front of each finding. `recordAllShown` takes a place and a root view, asks `Contrast.shown` for the texts, and either records their findings or adds an entry saying that no text is shown. JUnit creates a new instance of the class for each test method, so the property starts empty every time.

For the empty case I considered a plain `assertTrue` on the array. That would stop the test at the first empty sheet and hide whatever had been found before it, as well as everything that would come after. Adding an entry to `found` fits the way the test already works: the final `assertEquals` still fails, and the failure lists the empty sheet next to the other findings. Another option is a separate `assertEquals` for each surface with its own message, but this also gives up the combined report.

Take a low-contrast text in the menu opened by `R.id.more`, and suppose `Contrast.low` describes it as "Rename 3.1". Under the present lines the failure shows a list holding just "Rename 3.1", which could come from any of the surfaces. Under the new lines the entry is "program menu: Rename 3.1". For the empty case, suppose `Contrast.shown` returns an empty array for the survey sheet and `Contrast.low` accepts it without complaint. Today nothing is added and the test can pass. With the new lines `found` holds "survey sheet: no text shown" and the test fails.

The home sheets become a `forEach` over pairs of a place and a button id. Each sheet must still be closed with `onBackPressed` and followed by `AppScreens.idle()` before the next button is touched. Those two calls therefore stay in the loop, after the texts have been measured, in the same order as now. In developer options the single large call splits into one `record` per owner, and the pickers get a loop of their own. I keep `TextView` as the explicit type for the picker views, as the present list has it.

The set of views that are checked must not shrink. Developer options still cover `ip_address_text`, `previewFeedback`, both `enableLoggingAnalytics` views, and the title and number of both pickers, which makes eight views before and after. The survey sheet is still measured before its `negativeButton` is touched, and the learn more dialog is still checked for the text of `button_learn_more`.

I leave the final comparison with `emptyList<String>()` as it is, because it already pins down the result: no finding on any surface, and now no surface without text either. To confirm the new behaviour, I would temporarily give one text a colour close to its background and check that the right place is named. I would also pass `recordAllShown` a view without any text and check that its entry appears. Neither trial needs to stay in the file.

@@ -21,6 +21,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReadableTextTest {
 
+    /** What is hard to read, each finding led by the place it was found in. */
+    private val found = mutableListOf<String>()
+
+    /** Keeps the findings [low] of [Contrast.low] under the name of their [place]. */
+    private fun record(place: String, low: Iterable<String>) {
+        low.mapTo(found) { "$place: $it" }
+    }
+
+    /** Checks every text shown in [root]; a [place] that shows none is a finding too, as nothing was checked there. */
+    private fun recordAllShown(place: String, root: View) {
+        val texts = Contrast.shown(root)
+        if (texts.isEmpty()) {
+            found += "$place: no text shown"
+        } else {
+            record(place, Contrast.low(*texts))
+        }
+    }
+
     @Test
     fun homesSheetsTheSurveySheetDeveloperOptionsAndSoundSensesLearnMoreAreReadableInTheDark() {
         val home = AppScreens.startHome().get().also { AppScreens.idle() }
@@ -39,30 +57,34 @@
         AppScreens.touch(home.findViewById(R.id.saveButton))
         AppScreens.saveProgram(home, "Garden")
         raiseVolume(true)
-        val found = listOf(R.id.saveButton, R.id.more).flatMap { button ->
+        listOf("save as sheet" to R.id.saveButton, "program menu" to R.id.more).forEach { (place, button) ->
             AppScreens.touch(home.findViewById(button))
             AppScreens.sheetList({ home.navHostChildren() })
             val sheet = home.navHostChildren().findFragmentByTag("bottomSheet") as DialogFragment
-            Contrast.low(*Contrast.shown(sheet.requireDialog().window!!.decorView)).also {
-                sheet.requireDialog().onBackPressed()
-                AppScreens.idle()
-            }
-        }.toMutableList()
+            recordAllShown(place, sheet.requireDialog().window!!.decorView)
+            sheet.requireDialog().onBackPressed()
+            AppScreens.idle()
+        }
 
         // Developer options' labels, the address field and, with mock data on, the pickers' titles and numbers.
         val options = home.openFromMore(R.string.developer_options_title).requireView()
         val mock = options.findViewById<View>(R.id.fixMeMockData)
         MoreTab.scrollToAndTouch(mock.findViewById(R.id.enableLoggingAnalytics))
-        val pickers = listOf(R.id.minimumPicker, R.id.maximumPicker).map { mock.findViewById<View>(it) }
-        found += Contrast.low(options.findViewById(R.id.ip_address_text), options.findViewById(R.id.previewFeedback),
-            options.findViewById<View>(R.id.analyticsDataView).findViewById(R.id.enableLoggingAnalytics), mock.findViewById(R.id.enableLoggingAnalytics),
-            *pickers.flatMap { listOf<TextView>(it.findViewById(R.id.title), it.findViewById(R.id.number)) }.toTypedArray())
+        record("developer options", Contrast.low(options.findViewById(R.id.ip_address_text), options.findViewById(R.id.previewFeedback)))
+        // the same label id in both, so each is named
+        record("developer options, analytics data",
+            Contrast.low(options.findViewById<View>(R.id.analyticsDataView).findViewById(R.id.enableLoggingAnalytics)))
+        record("developer options, mock data", Contrast.low(mock.findViewById(R.id.enableLoggingAnalytics)))
+        listOf("minimum picker" to R.id.minimumPicker, "maximum picker" to R.id.maximumPicker).forEach { (name, id) ->
+            val picker = mock.findViewById<View>(id)
+            record("developer options, $name",
+                Contrast.low(picker.findViewById<TextView>(R.id.title), picker.findViewById<TextView>(R.id.number)))
+        }
 
         // The survey sheet, as developer options' "show survey invitation" opens it.
         MoreTab.scrollToAndTouch(options.findViewById(R.id.requestResetButton))
         val sheet = home.screen().parentFragmentManager.findFragmentByTag("survey_bottom_sheet_tag") as DialogFragment
-        val shown = sheet.requireDialog().window!!.decorView
-        found += Contrast.low(*Contrast.shown(shown))
+        recordAllShown("survey sheet", sheet.requireDialog().window!!.decorView)
         AppScreens.touch(sheet.requireView().findViewById(com.dornevia.ui.catalog.R.id.negativeButton))
         home.onBackPressedDispatcher.onBackPressed()
         AppScreens.idle()
@@ -73,7 +95,8 @@
         AppScreens.touch(home.findViewById(R.id.sslLearnMore))
         AppScreens.idle()
         val learnMore = home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        found += Contrast.low(Contrast.showing(learnMore.requireView(), AppScreens.app.getString(R.string.button_learn_more)))
+        record("learn more dialog",
+            Contrast.low(Contrast.showing(learnMore.requireView(), AppScreens.app.getString(R.string.button_learn_more))))
         assertEquals(emptyList<String>(), found)
     }
 }
